The page indicator's filled dot only jumps from one page to the next once the pager reports a new selection. While the user drags or the pager animates, the dot stays put and then snaps. Screens that want the dot to slide along with the content have no way to get that. Please add an option, set through setSnap(false), that makes the filled dot follow the scroll continuously. By default the dot must keep snapping exactly as it does today, so existing screens look the same.

Right now the indicator keeps a single index, currentPage. setViewPager fills it in, and onPageSelected overwrites it. onDraw walks the pages and picks fillPaint for the circle whose index equals currentPage and pagePaint for every other circle. Each circle then gets its outline in strokePaint right after its fill. onPageScrolled is an empty method, and its comment says openly that scroll progress is ignored. That is the reason the dot can only jump. The pager hands the view the left page of the scroll and a fraction of the way to the next page on every frame, and all of it is thrown away.

I want a switch that decides whether the filled dot snaps or follows. It defaults to snapping, because the details screen sets radius, colours and stroke width but has no reason to change behaviour. A boolean field snap, initialised to true, plus a public setSnap that stores the value and invalidates, matches how the other setters in this class behave. They each change one thing and request a redraw.

To follow the scroll I need two more values: the left page of the scroll in progress, scrollPage, and the fraction past it, pageOffset. onPageScrolled stores position and positionOffset into them. It records them in both modes, so switching modes in the middle of a scroll draws the right place at the next frame. It only calls invalidate when snap is false, because in snap mode those values do not affect the picture and redrawing on every scroll frame would be wasted work. setViewPager seeds scrollPage from the pager's current item and resets pageOffset to zero, so the first draw in follow mode puts the dot on the right circle before any scroll has happened.

In follow mode the filled circle no longer sits on a page centre. It has to be drawn as its own circle at x + step * (scrollPage + pageOffset). That clashes with the current single loop, where fill and outline are interleaved per page. If I kept that loop and drew the moving dot afterwards, it would paint over the outlines of the circles it passes. If I drew it first, the page fills would cover it. So I split the loop in two. The first loop draws every page fill: in snap mode the current page still gets fillPaint, and in follow mode every page gets pagePaint. Then, in follow mode only, the moving fill is drawn. The second loop draws all the outlines. This keeps the promise in the existing comment that outlines stay visible on every circle, the current one included. I reword that comment because it now sits in front of the second loop.

Does snap mode still look the same? The colours chosen per circle are unchanged. Only the order differs: all fills come before all outlines, where before each fill was followed by its own outline. Neighbouring centres are three radii apart, so two circles only touch if the outline reaches more than half a radius beyond the edge. That would need a stroke width above a whole radius. The details screen uses a radius of 10 times density and a stroke of 2 times density, far from that, so the picture is unchanged there.

Here is an example with width 200, radius 10 and two pages. step is 30 and x is 85, so the centres sit at 85 and 115. Suppose the pager is halfway from page 0 to page 1, so onPageScrolled gets position 0 and offset 0.5. With snapping, nothing redraws and the filled dot stays at 85 until onPageSelected(1) moves it to 115. With snap set to false, the filled dot is drawn at 85 + 30 × 0.5 = 100, midway between the two outlined circles. At offset 1.0, or at position 1 with offset 0, it lands on 115.

Settling needs care. The pager calls onPageSelected when a fling starts, not when it ends, so in follow mode currentPage is not where the dot should be during the animation. That is why the moving dot uses scrollPage and pageOffset, not currentPage. To avoid a dot resting at a stale fraction once motion stops, onPageScrollStateChanged now handles ViewPager.SCROLL_STATE_IDLE. It copies currentPage into scrollPage, clears pageOffset, and redraws in follow mode. ViewPager is already imported, so this needs no new import. onPageSelected keeps updating currentPage and invalidating as before, so snap mode still moves the dot the moment a page is selected.

The header comment and the class comment describe the dot as following only page changes, and the onPageScrolled comment says scroll progress is ignored. Each of those becomes false in follow mode, so I reword all three. I also document the new fields in the same javadoc style the radius field uses.

One edge case is an adapter whose count shrinks below scrollPage between frames. The moving dot could then be drawn beyond the last circle until the next scroll or idle callback. That mirrors the existing behaviour, where currentPage can also point past the last page and simply leaves no circle filled, so I leave it alone. Another is offset exactly zero: the dot sits exactly on a centre, identical to the snapped position.

A test should check three things. First, with the default setting, a call to onPageScrolled(0, 0.5f, …) does not move the fill away from the centre of page 0. Second, after setSnap(false), the same call draws the fill at the midpoint between the first two centres, 100 in the example above. Third, after a scroll-idle callback following onPageSelected(1), the fill rests on the centre of page 1.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager and fills the dot of the selected page. setViewPager
  * registers the view as the pager's page-change listener and copies the current item;
  * onPageSelected later updates that index and invalidates. onDraw reads the adapter's count on
- * every pass, so a change in page count shows at the next redraw. Each colour and size setter
+ * every pass, so a change in page count shows at the next redraw. With setSnap(false) the filled
+ * dot instead follows onPageScrolled and slides between pages. Each colour and size setter
  * changes one Paint or the radius and requests a redraw; until a colour setter runs, that Paint
  * keeps its default black.
  */
@@ -18,12 +19,20 @@
 
 /**
  * Draws one circle per page of the pager's adapter, side by side and centred, with the current
- * page's circle filled. It follows the pager's page changes.
+ * page's circle filled. It follows the pager's page changes, or its scroll when snapping is off.
  */
 public class CirclePageIndicator extends View implements BatteryPagerCallbacks {
 
 	private ViewPager pager;
 	private int currentPage;
+	/**
+	 * When true (the default) the filled dot jumps on page selection; when false it slides with
+	 * the scroll.
+	 */
+	private boolean snap = true;
+	/** Left page of the scroll in progress and how far past it the pager is, from 0 to 1. */
+	private int scrollPage;
+	private float pageOffset;
 	/**
 	 * Radius in pixels as passed to drawCircle; it also sets the spacing, since centres sit three
 	 * radii apart.
@@ -44,6 +53,14 @@
 		pager = viewPager;
 		pager.addOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0f;
+		invalidate();
+	}
+
+	/** Whether the filled dot jumps between pages (true, the default) or follows the scroll. */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -89,18 +106,30 @@
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : pagePaint);
-			// The outline is drawn after the fill so it stays visible on every circle, the current
-			// one included.
+			canvas.drawCircle(x + step * i, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+		}
+		if (!snap) {
+			// The filled dot slides between centres: halfway from page 0 to page 1 it sits at x + step / 2.
+			canvas.drawCircle(x + step * (scrollPage + pageOffset), y, radius, fillPaint);
+		}
+		// The outlines are drawn after all fills so they stay visible on every circle, the current
+		// one included.
+		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + step * i, y, radius, strokePaint);
 		}
 	}
 
 	/**
-	 * Scroll progress is ignored, so the filled dot moves only when a page is selected.
+	 * Scroll progress is always recorded, but it redraws only when snapping is off; with snapping
+	 * on the filled dot moves only when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,5 +140,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest, the sliding dot settles on the selected page.
+			scrollPage = currentPage;
+			pageOffset = 0f;
+			if (!snap) {
+				invalidate();
+			}
+		}
 	}
 }
